Copying Piercing Blood gives the player no feedback at all. When the copy works, the technique just lands in the inventory. When the player already holds as many copies as the max-copied-technique game rule allows, nothing happens and nothing is said. If the server sets that rule to 0, copying is silently switched off.

The player should get a short action-bar message in each case:
- the technique was copied, with how many they now hold out of the limit;
- the limit is already reached;
- copying is disabled by the server.

It should happen once per copy and be worked out on the server only.

Right now the procedure tags the stored `copy` stack in the source entity's player variables. It sets skill 1007, a 200 tick cooldown, the translated "jujutsu.technique.choso3" name and the target's UUID as owner. It then adds up the sizes of inventory stacks of the same item with the same skill value. It hands over one copy only when `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)` and the source is a Player. There is no else branch. From the player's side, a refused copy and a successful copy that went unnoticed look the same. A rule of 0 gives the same silence as a full inventory, so the player cannot tell the difference.

I want the final decision to tell the player what happened. I will read the rule once into a local `limit`. Inside the `instanceof Player` branch there will be three outcomes, each shown with `_player.m_5661_(..., true)` so it goes to the action bar rather than chat:
- `limit <= 0` means copying is disabled;
- `copy < limit` gives the stack as today and reports the new count out of the limit;
- anything else reports that the limit is reached, with the current count.

The text is a literal that starts with the translated technique name. I will fetch that name once into `techniqueName` at the top of the method. The hover-name line will reuse it as `Component.m_237113_(techniqueName)`, so the stored name stays exactly what it is now.

Entity procedures like this one are often triggered on both logical sides. The caller is `Copy2Procedure`, and I have still to check whether its trigger fires on the client as well. If it did, the client would show its own message and the server would send another, so the player would see it twice. The client could also act on its own stale copy of the player variables. So I will return early when `world.m_5776_()` is true, right after the null check.

On the server nothing changes apart from the message: same tags on the stored stack, same scan, same single-item give. On the client the procedure now does nothing at all, so the client's local copy of the variables is no longer tagged there and no item is given there. That is the only change a caller could notice. Syncing of those variables is probably done elsewhere and I leave it alone.

I keep the comparison as `copy < limit`, so the boundary stays exactly where it is. With the rule at 2 and one matching stack of 1, `copy` is 1. Today one item is given silently. Afterwards the same item is given and the player reads the technique name followed by "copied (2/2)". With two matching single stacks, `copy` is 2 and today nothing happens. Afterwards nothing is given either, but the message ends in "can not be copied again (2/2)". With the rule at 0, `copy` can never be below it, so both versions give nothing. Only the new one says copying is disabled.

The `limit <= 0` branch has to come before the count check. Otherwise a rule of 0 with no copies held would say "can not be copied again (0/0)", which is misleading. The count in the success message is `(int) copy + 1`. `copy` is a double sum of stack sizes, and the cast keeps a trailing ".0" out of the text.

The header comment, and the comment above the give, both describe only the giving. I update them to mention the feedback and that the work is server-only.

A test should pin down the following:
- the three outcomes at rule values 0, 2 with one copy, and 2 with two copies;
- exactly one item is given only in the middle case;
- the stored stack's skill, cooldown, name and owner tags are unchanged on the server;
- a client-side call leaves the inventory and variables alone.

@@ -3,7 +3,9 @@
  * then gives the source player one copy of it while their inventory holds fewer than the game rule
  * allows. The stored stack is tagged with a skill id, a cooldown, a translated name and the
  * target's UUID as owner. The inventory scan then counts stacks of the same item that carry the
- * same skill value.
+ * same skill value. The player is told on the action bar whether the copy was given, whether the
+ * limit is already reached, or whether the game rule disables copying. All of this runs on the
+ * server only.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -24,12 +26,16 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only the server decides and gives the copy, so the player sees a single message.
+		if (world.m_5776_())
+			return;
 		// The writes below change the shared stored stack in place, so the scan compares inventory
 		// items against these new values.
 		double copy = 0;
+		String techniqueName = Component.m_237115_("jujutsu.technique.choso3").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 1007);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 200);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.choso3").getString()));
+		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
 		copy = 0;
 		{
@@ -49,11 +55,20 @@
 			}
 		}
 		// The count is a sum of stack sizes: with the rule at 2 and one matching stack of 1, copy
-		// is 1 and one more is given; at 2 nothing is given.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// is 1 and one more is given; at 2 nothing is given. Each outcome is shown on the action bar,
+		// and a rule of 0 or less is reported as copying being disabled.
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (limit <= 0) {
+				_player.m_5661_(Component.m_237113_(techniqueName + " can not be copied: copying is disabled"), true);
+			} else if (copy < limit) {
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_player.m_5661_(Component.m_237113_(techniqueName + " copied (" + ((int) copy + 1) + "/" + limit + ")"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(techniqueName + " can not be copied again (" + (int) copy + "/" + limit + ")"), true);
+			}
 		}
 	}
 }
